The statistics for the set-password request have gaps that depend on how the request ends. When it fails with a transport error, no set-password event is recorded, so those failures never show up in the set-password figures. The login event gets an end time only on some outcomes: a successful reply and a null reply leave it out, so durations cannot be compared. Every outcome should record a set-password result, with the error number as part of the reason on a transport error, and an end time for login. Existing reason texts and what the host is told must stay the same.

The callback owns three events: login, register and set-password. What it writes to them depends on how the request ends. In `onError` the login event is finished and committed, then the register event gets its reason and fail result, and then the host is told. `setPwdStats` is never touched there. That is awkward, because this callback exists for the set-password request, and the one event named after it is silent when the network lets the user down.

The second gap is the login end time. The unsuccessful-reply branch calls `markEndTime` just before the commit, and so does `onError`. The success branch puts the result and commits straight away, and the null-reply branch also commits without marking. I infer that the end time feeds a duration, probably computed against the start time that the comment says is set when the request is built. If so, the timings cover only failures, and there is no successful baseline to hold them against.

For a concrete case, take `onError(2)`. Today the register event carries the reason "register setpassword fail None Response errorCode is 2" and a fail result, and no set-password event goes out. With the new lines the register event is identical, and a set-password event follows with the reason "setpassword fail None Response errorCode is 2" and the same fail result. For a successful reply, the login event today gets the success result and no end time. Afterwards it gets the same result plus the end time, marked immediately before its commit.

I could mark the end time once at the top of `onSuccess` and drop the call from the unsuccessful branch. That is shorter, but it changes the order in which that branch fills the builder, and I would then have to check that the builder does not care. Marking right before each commit follows the pattern already in use and leaves the working branch alone. Only its comment needs mending, since it says that just that path and `onError` mark the end time.

The new set-password failure would be another copy of a shape that the null branch already writes for register and set-password and `onError` writes for register: reason, then fail result, then commit. I prefer a small private helper, `commitFailure`, that does exactly those three calls in that order, and I use it for all of these. The login event stays written out, because it needs the end time marked between its info and its commit. The unsuccessful-reply branch also stays as it is, since it puts the result before the reason and takes the reason from the server error.

Some things must not move. On a null reply the register event remains behind `isOneKeyRegister`, while on a transport error it remains ungated, as the comment there says. The set-password reason on a null reply keeps its login wording, odd as it reads, because whoever evaluates the events may match on that text. The new event is committed before the host is told, so the host still sees `onRetry` and then `onError` with the `FAIL_CHANNEL_SETPWS` tag. `RegisterRequester` builds this callback with six arguments, and the constructor does not need to change for any of this.

The visible effect outside the class is in the collected figures: set-password failures rise by the transport errors that were missing, and login events on success and null replies gain an end time. It still has to be checked that nothing else records a set-password event for the same transport error, or it would be counted twice. The header comment states that the event is not committed at all in that case, so it has to be corrected along with the comment in the success branch.

A test should drive each outcome and check the events. `onError(2)` should give one set-password commit with the reason above, both with and without one-key register, and that commit should come before the host calls. A successful reply and a null reply should each mark the login end time once, before the login commit. A null reply without one-key register should still leave the register event uncommitted, and the reason texts on that path should be pinned literally.

@@ -3,8 +3,9 @@
  * reply carries a LoginResult. It commits up to three statistics events that the requester built,
  * for login, register and set-password, each with a result and, on failure, a reason. It then
  * tells the RegisterHost. On a reply, the register event is committed only for a one-key register;
- * on a transport error it is committed for every submit, while the set-password event is not
- * committed at all. The host is always told after the statistics.
+ * on a transport error it is committed for every submit. The login and set-password events are
+ * committed on every outcome, and the login event always has its end time marked. The host is
+ * always told after the statistics.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -54,8 +55,8 @@
                 String reasonKey = StatisticsHelper.KEY_REASON;
                 CommonResponse.ErrorResp errorResp = response.error;
                 statisticsEventBuilder.putInfo(reasonKey, errorResp == null ? "login error  is null " : errorResp.code);
-                // Only this path and onError mark the login event's end time; its start time was
-                // set when the request was built.
+                // Like every other path, this one marks the login event's end time before the
+                // commit; its start time was set when the request was built.
                 statisticsEventBuilder.markEndTime();
                 statisticsEventBuilder.commit();
                 if (isOneKeyRegister) {
@@ -74,9 +75,10 @@
                 statisticsEventBuilder2.commit();
             } else {
                 // Successful reply: each event gets the success result and no reason, and the
-                // login event's end time is not marked.
+                // login event's end time is marked as on the failure paths.
                 statisticsEventBuilder3 = loginStats;
                 statisticsEventBuilder3.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_SUCCESS);
+                statisticsEventBuilder3.markEndTime();
                 statisticsEventBuilder3.commit();
                 if (isOneKeyRegister) {
                     statisticsEventBuilder4 = registerStats;
@@ -93,17 +95,12 @@
             statisticsEventBuilder = loginStats;
             statisticsEventBuilder.putInfo(StatisticsHelper.KEY_REASON, "login fail with response is null,maybe network is timeout");
             statisticsEventBuilder.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
+            statisticsEventBuilder.markEndTime();
             statisticsEventBuilder.commit();
             if (isOneKeyRegister) {
-                statisticsEventBuilder3 = registerStats;
-                statisticsEventBuilder3.putInfo(StatisticsHelper.KEY_REASON, "register setpassword fail with response is null,maybe network is timeout");
-                statisticsEventBuilder3.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
-                statisticsEventBuilder3.commit();
+                commitFailure(registerStats, "register setpassword fail with response is null,maybe network is timeout");
             }
-            statisticsEventBuilder3 = setPwdStats;
-            statisticsEventBuilder3.putInfo(StatisticsHelper.KEY_REASON, "login fail with response is null,maybe network is timeout");
-            statisticsEventBuilder3.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
-            statisticsEventBuilder3.commit();
+            commitFailure(setPwdStats, "login fail with response is null,maybe network is timeout");
         }
         // The host gets the response as it came, null or unsuccessful ones included, and onRetry
         // is called before onRegisterResult.
@@ -124,10 +121,10 @@
         statisticsEventBuilder.markEndTime();
         statisticsEventBuilder.commit();
         // The register event is committed here whether or not this was a one-key register.
-        statisticsEventBuilder = registerStats;
-        statisticsEventBuilder.putInfo(StatisticsHelper.KEY_REASON, "register setpassword fail None Response errorCode is " + errorType);
-        statisticsEventBuilder.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
-        statisticsEventBuilder.commit();
+        commitFailure(registerStats, "register setpassword fail None Response errorCode is " + errorType);
+        // The set-password event records the same error number, so transport errors count as
+        // set-password failures too.
+        commitFailure(setPwdStats, "setpassword fail None Response errorCode is " + errorType);
         // The host is told only after the statistics are committed, with onRetry before onError
         // and the FAIL_CHANNEL_SETPWS tag.
         if (callback != null) {
@@ -135,4 +132,13 @@
             callback.onError(errorType, "FAIL_CHANNEL_SETPWS");
         }
     }
+
+    /**
+     * Commits an event as failed with the given reason, for requests that ended without a reply.
+     */
+    private static void commitFailure(StatisticsHelper.StatisticsEventBuilder stats, String reason) {
+        stats.putInfo(StatisticsHelper.KEY_REASON, reason);
+        stats.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
+        stats.commit();
+    }
 }
